The collage renderer always produces a 4320 by 5760 output, and callers have no way to ask for anything else. That is a very large bitmap for a collage that is only going to be shared or previewed, and on devices with less memory it is wasteful or may fail outright. Callers should be able to ask for a different output width, with the height still following the usual 3:4 shape. Margins, photo placement and the poster overlay must scale to match. Existing callers that do not ask for a size must keep getting exactly today's 4320 by 5760 result.

Today `render` builds its `CollageLayoutData` through `buildLayoutData`. That method always sets `data.width` to `DEFAULT_WIDTH`, which is 4320, and sets `data.height` to that width times `DEFAULT_HEIGHT_RATIO` (4/3), rounded. `render` then sets `data.scale` to `data.width / posterLayout.getWidth()` and hands the data to `renderWithCallback`. The output size is fixed deep inside a private helper, and the only public way in is `render`, which has no size parameter at all. A caller that wants a smaller result, for a share image or a preview, has no supported way to get one. The only workaround would be to overwrite `width`, `height` and `scale` on the data after the callback. By then the poster has already loaded at the old size, so that does not work.

The size is not used only by `draw`. `renderPoster` passes `layoutData.width`, `layoutData.height` and `layoutData.scale` straight into `PosterDrawer.LoadTask`, so the poster overlay is loaded for the size that is current at that moment. `drawItems` maps the layout space `0..data.width` by `0..data.height` onto the photo area. It multiplies the screen-space margin and each transformed photo's `bounds` by `data.scale`. All of these follow the data fields. The one thing I need is to choose the width before `buildLayoutData` runs. Everything after that stays consistent because it is derived from the same width.

The plan is to give `render` a second public form that takes an `int outputWidth` between `posterLayout` and `callback`. The existing six-argument `render` becomes a one-line delegation that passes `DEFAULT_WIDTH`. `CollageActivity` calls `render` with that six-argument signature and an anonymous `PosterCallback`. Its call compiles unchanged and still gets a 4320-wide result. `buildLayoutData` gains a `width` parameter and uses it in place of the constant. The height is still derived through `DEFAULT_HEIGHT_RATIO`, so every output keeps the 3:4 shape the rest of the file assumes.

I considered adding a settable width field on `CollageLayoutData`. But that data object is created inside `render`, so a caller never holds it before the poster load begins. The field could only be read back, not chosen. I also considered letting the caller choose both width and height. The layout and the poster positions are fractions of a 3:4 frame, so a free height would stretch cells and overlay unevenly. The file already treats 3:4 as the format, so taking only the width keeps that invariant in one place.

Scale does not need special handling. It is already computed as `(float) data.width / posterLayout.getWidth()` after `buildLayoutData`. Once `data.width` carries the caller's width, the scale follows. With a 1080 px poster view, the default gives 4320 / 1080 = 4, as the field's comment says. A 2160 px request gives 2160 / 1080 = 2. A 30 px screen margin then becomes 120 output pixels at the default and 60 at half size. Relative to the output it is the same fraction either way, which is the point.

Two worked cases. First, a 2160-wide request. Under the present lines it cannot be expressed, and the data always reads width 4320, height 5760, scale 4 for a 1080 view. Under the new lines `buildLayoutData` sets width 2160 and height `Math.round(2160 * 4/3)` = 2880, and `render` sets scale 2. `LoadTask` receives 2160, 2880 and 2. Second, an odd width of 1001. The height is `Math.round(1001 * 4/3)`, which is `Math.round(1334.67)` = 1335. That is fine, because `draw` works from the canvas size and `drawItems` fills the layout rectangle with `ScaleToFit.FILL`.

Invalid widths need a decision. Zero or a negative width would make `data.height` zero or negative. It would also make `data.scale` zero or negative, so every margin and bounds rectangle would collapse or invert, and the poster loader would get a nonsense size. Nothing useful can come of that. The new overload therefore throws `IllegalArgumentException` naming the bad value. It does this before it touches the container or starts any load, so no callback ever fires with broken data. I am not adding an upper limit. The default path has always allowed 4320, and choosing a cap would be a policy decision with nothing in the code to base it on. A width above the default stays the caller's responsibility.

I am not touching the case of a zero-width `posterLayout`, which divides by zero in the scale. That exists today and is unrelated to the new option.

Comments have to follow. The file header says the output size is fixed at 4320 by 5760, and that becomes false. It should say that this is the default and a caller may pick the width. The `scale` doc explains the ratio using the 4320 example, so I add the half-size example to show the value depends on the chosen width. The comment in `render` says the scale "depends on the 4320 width already set by buildLayoutData". It should now refer to the output width. The comment inside `buildLayoutData` about 4320 rounding to 5760 becomes a general statement about the 4/3 rule with both numbers. The ratio constant's doc should say it also governs caller-chosen widths.

`SaveCollageResultTask` keeps the data and calls `draw(canvas, layout)`. It probably creates its bitmap from `layout.width` and `layout.height`. If so, it picks up the smaller size with no change, and that is where the memory saving comes from. That still has to be checked. If it sizes the canvas some other way, `draw` still works, because it scales the photo area to the canvas. But the overlay was loaded for `data.width` by `data.height`, so the sizes should agree.

`DEFAULT_WIDTH` stays private, and the six-argument `render` keeps its exact signature and behaviour. Because of that, nothing that exists today changes what it receives. `draw`, `drawItems`, `ClipShapeBuilder` and `fitRectWithRotation` are untouched. They already work in whatever pixel space the data describes.

A test should cover several things. The six-argument `render` must produce width 4320, height 5760, and scale 4 for a 1080-wide poster view. A 2160 request must give 2160, 2880 and scale 2, and those three values must reach `PosterDrawer.LoadTask`. Zero and negative widths must throw before any callback and before any child is read from the container. With no poster, the callback must still be called directly with the requested width and height. Drawing the same layout and photos at both sizes onto matching canvases should place cell edges at proportionally equal positions.

@@ -1,5 +1,6 @@
 /*
- * Renders a collage at a fixed output size of 4320 by 5760. render collects each
+ * Renders a collage at a default output size of 4320 by 5760, or at an output width chosen by the
+ * caller with the height kept at 3:4. render collects each
  * CollageSingleView's PhotoItem from the container and builds a CollageLayoutData with the chosen
  * poster and layout. It sets the scale from output width over on-screen poster width, then loads
  * the poster with PosterDrawer.LoadTask on the default thread pool before calling back. draw then
@@ -74,7 +75,8 @@
 
         /**
          * Output width divided by on-screen poster width; it turns screen-space margins and photo
-         * bounds into output pixels. With a 1080 px poster view it is 4320 / 1080 = 4.
+         * bounds into output pixels. With a 1080 px poster view it is 4320 / 1080 = 4 at the
+         * default width, or 2160 / 1080 = 2 when a 2160 px wide output is asked for.
          */
         public float scale = 1f;
     }
@@ -368,6 +370,24 @@
 
     public static void render(Resources res, PosterModel poster, LayoutModel layout,
             CollageContainer container, PosterLayout posterLayout, PosterCallback callback) {
+        render(res, poster, layout, container, posterLayout, DEFAULT_WIDTH, callback);
+    }
+
+    /**
+     * Same as the render above, but the output is outputWidth pixels wide and its height is
+     * outputWidth times 4/3, rounded. Margins, photo bounds and the poster are scaled by
+     * outputWidth over the on-screen poster width, so a smaller output keeps the same proportions.
+     *
+     * @param outputWidth output width in pixels; must be positive.
+     * @throws IllegalArgumentException if outputWidth is zero or negative, before any loading
+     *         starts and without calling the callback.
+     */
+    public static void render(Resources res, PosterModel poster, LayoutModel layout,
+            CollageContainer container, PosterLayout posterLayout, int outputWidth,
+            PosterCallback callback) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
         // Every child of the container must be a CollageSingleView, or the cast below fails.
         final int n = container.getChildCount();
         PhotoItem[] photos = new PhotoItem[n];
@@ -375,8 +395,8 @@
             CollageSingleView v = (CollageSingleView) container.getChildAt(i);
             photos[i] = v.getState();
         }
-        final CollageLayoutData data = buildLayoutData(poster, layout, photos);
-        // Depends on the 4320 width already set by buildLayoutData.
+        final CollageLayoutData data = buildLayoutData(poster, layout, photos, outputWidth);
+        // Depends on the output width already set by buildLayoutData.
         data.scale = (float) data.width / posterLayout.getWidth();
         // Stored in screen pixels; drawItems multiplies it by scale.
         data.margin = container.getMargin();
@@ -430,15 +450,18 @@
     /** 默认输出图片宽度 */
     private static final int DEFAULT_WIDTH = 4320;
 
-    /** 默认输出图片高度相对宽度的比率，4320 x 5760 = 3:4。 */
+    /**
+     * 默认输出图片高度相对宽度的比率，4320 x 5760 = 3:4。 Also applied to an output width chosen by
+     * the caller, so every output keeps the 3:4 shape.
+     */
     private static final float DEFAULT_HEIGHT_RATIO = 4f / 3f;
 
     private static CollageLayoutData buildLayoutData(PosterModel poster, LayoutModel layout,
-            PhotoItem[] photos) {
+            PhotoItem[] photos, int width) {
         CollageLayoutData data = new CollageLayoutData();
-        data.width = DEFAULT_WIDTH;
-        // 4320 times 4/3 rounds to 5760. Margin and scale keep their defaults until render sets
-        // them.
+        data.width = width;
+        // The height is the width times 4/3, rounded: 4320 gives 5760 and 2160 gives 2880.
+        // Margin and scale keep their defaults until render sets them.
         data.height = Math.round(data.width * DEFAULT_HEIGHT_RATIO);
         data.poster = poster;
         data.layout = layout;
